Tapping a row in the market list can hand the callback an outdated token. When a refreshed list differs from the old one only in a token field other than rates, description, name or icon URL, the row keeps the token it was given earlier, and a tap passes on that older copy. Whatever the tap opens or computes then works from stale data until one of those four fields happens to change. A tap should always report the token as it stands in the latest list, and rows whose look has not changed should not flicker on refresh.

The tap handler reads marketTokenPrice from the row's binding and passes it to the callback. The only place I see that property being set is bind, so a tap is only as fresh as the last bind of that row. Whether a row is bound again after a refresh depends on the diff rules, and that is where the trouble starts.

Today areContentsTheSame looks at four fields: rates, description, name and iconUrl. If they all match, it answers true and RecyclerView is told nothing about the row. That is a sensible answer to "does this row look different?", but the row is also the source of the object a tap delivers. A token carries at least an id beyond those four, and probably more, and the callback receives the whole object rather than just the displayed part.

Take an old and a new token with the same id and the same four fields, where some other field goes from 5 to 7. Under the present lines the comparison gives true, no rebind follows, marketTokenPrice still holds the object with 5, and the tap reports 5. Under the new lines the four fields still match but oldItem == newItem is false, assuming that field takes part in equality, so the contents count as changed, bind runs, and the tap reports 7.

Simply answering "changed" more often would have a visible cost. With the default item animator, a change without a payload cross-fades the row, so a refresh touching only hidden fields would make rows blink for no apparent reason. DiffUtil.ItemCallback offers getChangePayload for this: when it returns something non-null, the default animator reuses the same view holder, and RecyclerView's payload-aware bind falls through to the ordinary one unless it is overridden. So I return a marker, TOKEN_ONLY_CHANGE, when the four visible fields agree, and null otherwise. If iconUrl goes from "a.png" to "b.png", the contents differ and the payload is null, so that row updates just as it does now.

I considered having the listener look up the current token by id at tap time. That would need access to the adapter's current list from inside the row, and it would leave the binding holding an old object anyway. Keeping the bound token current fixes the cause, and the listener's code can stay as it is. Listing more fields by hand in the comparison is the other obvious route, but it breaks again silently the next time TokenContract gains a field.

I keep the four-field check alongside the whole-object equality instead of replacing it. TokenContract is probably a data class, but a data class ignores properties declared outside its constructor, and rates could be one of those; dropping the explicit check could then lose price updates. If equality turns out to be by identity, every freshly loaded token is rebound on refresh, which is more work but still correct, and quiet thanks to the payload. Should some hidden field sit outside equality, a change to it would still be missed, so the model's equality is worth checking.

The two questions share one private helper, looksTheSame, so the notion of a visible change cannot drift between the contents check and the payload. The marker is a single shared object, which lets adjacent notifications with the same payload be batched. The constructor is untouched, so MarketsFragment, which builds this adapter, goes on as before. What still has to be confirmed is that the base adapter does not override the payload variant of binding in a way that skips bind; I think that is unlikely.

A test should pin three cases on the diff rules: equal tokens give true; tokens differing only in a hidden field give false with a non-null payload; and tokens differing in rates or name give false with a null payload. A further test could submit two lists that differ in a hidden field, tap the row, and check that the callback receives the second token.

@@ -19,6 +19,12 @@
 import com.gardaren.protonwallet.common.AppExecutors
 import com.gardaren.protonwallet.databinding.MarketItemBinding
 
+/**
+ * Change payload for a token that differs from the bound one only in fields the row does not show.
+ * A non-null payload lets the item animator keep the row's view, so the rebind does not flicker.
+ */
+private val TOKEN_ONLY_CHANGE = Any()
+
 class MarketListAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
@@ -35,10 +41,27 @@
         }
 
         /**
-         * Changes to any field other than rates, description, name and iconUrl do not count as
-         * content changes.
+         * Contents are the same only if the row would look the same and the tokens are equal as a
+         * whole. A tap passes the bound token on, so a change the row does not show has to reach
+         * the row too.
          */
         override fun areContentsTheSame(oldItem: TokenContract, newItem: TokenContract): Boolean {
+            return looksTheSame(oldItem, newItem) && oldItem == newItem
+        }
+
+        /**
+         * Separates changes that are only carried by the token from those the user can see. The
+         * latter have no payload and are animated as usual.
+         */
+        override fun getChangePayload(oldItem: TokenContract, newItem: TokenContract): Any? {
+            return if (looksTheSame(oldItem, newItem)) TOKEN_ONLY_CHANGE else null
+        }
+
+        /**
+         * Compares rates, description, name and iconUrl explicitly, so that changes to them are
+         * noticed whatever the token's own equality covers.
+         */
+        private fun looksTheSame(oldItem: TokenContract, newItem: TokenContract): Boolean {
             return (oldItem.rates == newItem.rates &&
                     oldItem.description == newItem.description &&
                     oldItem.name == newItem.name &&
@@ -55,8 +78,9 @@
             dataBindingComponent
         ).apply {
             // The listener reads the binding's current marketTokenPrice, so a recycled row reports
-            // the token bound to it most recently. With no token bound, or a null callback, a tap
-            // does nothing.
+            // the token bound to it most recently. The diff rules have a row bound again whenever
+            // its token no longer equals the one in the latest list, so that token is up to date.
+            // With no token bound, or a null callback, a tap does nothing.
             root.setOnClickListener {
                 marketTokenPrice?.let { token ->
                     callback?.invoke(token)
@@ -68,6 +92,8 @@
         binding: MarketItemBinding,
         item: TokenContract
     ) {
+        // Needed even when the row looks the same as before (see TOKEN_ONLY_CHANGE), because the
+        // click handler reads the token back from the binding.
         binding.marketTokenPrice = item
         // The sign of the USD change picks one of three colors: -2.5 takes the first, 3.1 the
         // second and 0 the third.
